Adding a function block to a climate index can stop halfway. The group add is requested first; if the device address is then unknown, or the climatic zone cannot be linked, the caller gets an exception while the block stays in the index without a zone.

A failed add should leave the index with the blocks it had. An unknown device must be reported, still as a PersistenceException, before anything is stored. If linking fails, the new block should be taken out again and the linking failure thrown. Blocks already present must survive. Adds may now also fail when the index cannot be read.

persistAddFbToIndex does two things in a fixed order: it asks groupApplication to add the block, then calls updateClimaticZone, which looks up the device and records its zone. The comment in the method says openly that a DeviceNotFoundException is raised only after the group add has been requested. The catch turns that exception into a PersistenceException and does nothing about the block. So the caller is told that the add failed, yet the block is probably already stored.

There are two separate ways into that half-done state. One is an address the plant library does not know, which is a plain input problem and can be found out before any write. The other is addClimaticZoneForIndex itself failing, which can only be discovered once the group add has gone through. They need different answers, because the first can be avoided by ordering and the second has to be repaired afterwards.

For the first, I move the lookup to the top. The device is the only thing updateClimaticZone needs that can be missing, and finding it depends only on the address in params, not on anything the group add produces. Once getDevice runs first, an unknown address ends the call with nothing requested from the group layer. updateClimaticZone then receives the device it is to use, and its job shrinks to recording the zone.

For the second, I considered linking the zone before adding the block. That only turns the problem round: a rejected group add would leave a zone linked for a block that is not there, and I know of no call here that takes a zone link away. It would also break the present rule that zones are linked only for blocks the group layer accepted. Adding first and removing on failure keeps that rule, and groupApplication already offers persistRemoveFbFromIndex with the same params type.

A transaction around both steps would be the tidier tool, but nothing in this add path opens one, and I do not want to invent a mechanism that the persistence layer may handle in its own way. If an outer transaction does exist, removing the block inside it is redundant rather than harmful, as far as I can judge.

Removing blindly has a danger of its own. If the block was in the index already and the group layer tolerates a repeated add, a failed zone link would delete something this call never created. So I count the blocks in the index before the add and again on failure, and remove only if the number has grown. I prefer a count to searching the list for a matching entry, since that would rest on how FbInIndexParams compares, which I would have to check first.

Take configurator 1, index 5, holding two blocks, and a device address of 4353 that the plant library does not know. Today the group add is requested, the index probably goes to three blocks, and then the lookup throws; the caller sees a PersistenceException wrapping the DeviceNotFoundException. With the new order the same wrapped exception comes out, but the group add is never requested and the index still holds two.

Now let the device be known and let the zone link throw. Today the exception passes straight through and the third block stays. In the new flow the count before is 2, the count after the failure is 3, and since 3 is greater than 2 the block is removed and the same exception is thrown on. If the block had been there from the start and the repeated add changed nothing, both counts are 3 and nothing is removed.

The undo can fail too, most likely for the same reason the link failed, such as a lost connection. The caller should still learn about the first failure, so undoGroupAdd catches whatever goes wrong and attaches it to the original as a suppressed exception. In that case the block may remain, and the suppressed exception is the trace of it. I treat a RuntimeException from the link in the same way as a PersistenceException, because the index is just as incomplete after either. Two catch clauses keep the type that is thrown on exactly as it was.

Callers will notice a few things besides the repaired failure. When the device is unknown and the group add would also have been refused, the device error now wins. Each add for a known device costs one extra read of the index, or two when the zone link fails, and a failure of the first read stops the add before any write. I still have to check that selectFbsInIndex answers an index without blocks with an empty list, since the count depends on it. The counts are also not protected against another writer changing the same index in between; that is a limit I accept here.

The wrapping of DeviceNotFoundException belongs next to the lookup once the lookup stands alone, so getDevice does it and declares PersistenceException instead. Both it and updateClimaticZone are private, so their signatures can move freely. ApplicationResolver builds this class from the group application, the plant library and the climatic zone persistence, and that construction needs no change because I use the same three collaborators. The opening comment and the one on updateClimaticZone have to follow the new order.

Tests should pin the order and the undo with stubbed collaborators. An unknown address must give a PersistenceException whose cause is the DeviceNotFoundException, with no group add. A failing zone link must lead to one removal with the same params and to the very same exception instance, for both checked and runtime failures. Equal counts must lead to no removal, a refused group add must link no zone and remove nothing, and a failing removal must appear among the suppressed exceptions. The successful add should still link the zone under the configurator id and index from params.

@@ -2,7 +2,9 @@
  * Handles index operations for the CLIMATE application type by delegating to a shared
  * GroupApplication, plus one climate rule. After a function block is added to an index, the
  * device's climatic zone is linked to that configurator index. Devices are resolved from their
- * integer address through the plant library. A missing device is rethrown as PersistenceException.
+ * integer address through the plant library. A missing device is rethrown as PersistenceException
+ * before anything is added, and a block whose zone cannot be linked is taken out of the index
+ * again.
  */
 package crs.etpro.modules.db.index.application;
 
@@ -72,17 +74,26 @@
         groupApplication.addEmptyIndex(configuratorId, index, getApplicationType(), getIdApplicationType());
     }
 
+    /**
+     * Adds the function block and links the climatic zone of its device. When the zone cannot be
+     * linked, the block is taken out of the index again and the linking failure is thrown.
+     */
     @Override
     public void persistAddFbToIndex(FbInIndexParams params, IndexAdditionalInfo additionalInfo) throws PersistenceException {
+        // Resolved before anything is stored, so an unknown device leaves the index untouched.
+        DeviceBean device = getDevice(params.getDeviceAddress());
+        int fbsBeforeAdd = countFbsInIndex(params);
+        groupApplication.persistAddFbToIndex(params, additionalInfo);
         try {
-            // The group add runs before the device lookup, so a DeviceNotFoundException is raised
-            // only after the group add has already been requested.
-            groupApplication.persistAddFbToIndex(params, additionalInfo);
             // Runs only when the group add returned without throwing, so zones are linked only for
             // blocks the group layer accepted.
-            updateClimaticZone(params);
-        } catch (DeviceNotFoundException ex) {
-            throw new PersistenceException(ex);
+            updateClimaticZone(device, params);
+        } catch (PersistenceException ex) {
+            undoGroupAdd(params, fbsBeforeAdd, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            undoGroupAdd(params, fbsBeforeAdd, ex);
+            throw ex;
         }
     }
 
@@ -97,18 +108,40 @@
     }
 
     /**
-     * Resolves the device by address and records its climatic zone under the configurator id and
-     * index carried in params.
+     * Records the climatic zone of the already resolved device under the configurator id and index
+     * carried in params.
      */
-    private void updateClimaticZone(FbInIndexParams params) throws PersistenceException, DeviceNotFoundException {
-        DeviceBean device = getDevice(params.getDeviceAddress());
+    private void updateClimaticZone(DeviceBean device, FbInIndexParams params) throws PersistenceException {
         int idCentraleByMe = params.getConfiguratorId();
         persistenceClimaticZone.addClimaticZoneForIndex(device, idCentraleByMe, params.getIndex());
     }
 
-    private DeviceBean getDevice(int deviceAddress) throws DeviceNotFoundException {
-        // The integer address is wrapped in a new Address just for the plant library lookup, which
-        // throws when no device image exists.
-        return plantLibrary.getDeviceImage(new Address(deviceAddress));
+    /**
+     * Removes the block that the group add has just stored. The index is left alone when it did not
+     * grow, because the block was then there before the add.
+     */
+    private void undoGroupAdd(FbInIndexParams params, int fbsBeforeAdd, Exception failure) {
+        try {
+            if (countFbsInIndex(params) > fbsBeforeAdd) {
+                groupApplication.persistRemoveFbFromIndex(params);
+            }
+        } catch (Exception undoFailure) {
+            // The caller needs the failure that stopped the add, so this one only travels with it.
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
+    private int countFbsInIndex(FbInIndexParams params) throws PersistenceException {
+        return groupApplication.selectFbsInIndex(params.getConfiguratorId(), params.getIndex()).size();
+    }
+
+    private DeviceBean getDevice(int deviceAddress) throws PersistenceException {
+        try {
+            // The integer address is wrapped in a new Address just for the plant library lookup,
+            // which throws when no device image exists.
+            return plantLibrary.getDeviceImage(new Address(deviceAddress));
+        } catch (DeviceNotFoundException ex) {
+            throw new PersistenceException(ex);
+        }
     }
 }
